Looking up a report by name returns null for some names that are plainly in the document. The same accented name can be held in Unicode either as one composed character or as a base letter plus a combining mark. The two look identical, but the name lookup treats them as different, so a caller is told the report does not exist. A name should find its report whichever way its accents are encoded. Names that already match must keep resolving to the same report, case must still matter, and lookup by ID must stay exact.

The name lookup in getItem(String) validates its argument and then walks the wrapped list, comparing each getNodeName() with the argument through String.equals. If nothing is equal it returns null. String.equals compares char by char, which is stricter than what a person means by "the same name", because Unicode allows one visible text to have several encodings.

Take a report called Café whose stored name has four chars, the last being U+00E9. A caller passes the same word with a plain e followed by the combining acute U+0301, which makes five chars. Today name.equals is false on that node, the loop runs out and the caller gets null. Nothing hints at the cause, since both strings print alike. Names probably reach this method from scripts, file names and user input, and some of those sources do produce decomposed text, so the mismatch needs no mistake by the caller.

The cure is to compare by canonical equivalence, which the standard library offers through java.text.Normalizer. With both sides brought to NFC, the five-char argument becomes the four-char form and equals the stored name, so the report is returned. I choose NFC over the compatibility form NFKC on purpose: NFKC also folds a superscript two into an ordinary 2, and two reports whose names differ in that way are really different reports.

I do not want to swap the existing comparison for a normalized one in a single pass, because that could change an answer that is right today. Suppose the list holds a first report named with the Angstrom sign U+212B and a second named with the letter U+00C5. These are canonically equivalent. Asking for U+00C5 gives the second report now, but a single normalized pass would stop at the first. So the exact loop stays as it is and runs to the end of the list, and only when it finds nothing does an equivalence pass follow. Asking for A followed by U+030A, which equals neither stored name and gives null today, then resolves to the first of the two in list order. That is the same rule by which duplicate names already resolve to the earlier node.

Ignoring case as well would be the other tempting widening, given that the present comment says case matters. I leave that alone. Two names that differ only in case are visibly different, and the comment records exactness there as intended. A request for "sales" against a report named "Sales" gives null before and after, since NFC does not touch case.

There is one trap in the second pass. name.equals(report.getNodeName()) quietly copes with a node whose name is null, whereas Normalizer.normalize throws a NullPointerException on null. A nameless node that is merely skipped today would therefore break every lookup whose fallback gets as far as that node, so the new pass has to check the node name before normalizing it. The argument itself has already been through Check.isNotEmpty and needs no second check.

Lookup by ID gets no such treatment. An ID is a key that is handed back as it was received, not text that somebody types, so anything other than an equal ID should go on giving null. I note that in getItemByID so the difference between the two lookups reads as a decision. The comment at the top of the file also needs care: it says that lookups by name or ID return the first match, which is no longer the whole story for names, where an equal name late in the list beats an equivalent one before it.

The document wrapper's getReports() hands out this collection built over the report map, and its callers see one difference: some names that gave null now give a report. Code that uses a null result to decide whether a name is free would now regard an equivalent name as taken, which seems the better answer. The extra cost falls only on lookups that find no equal name, and those scan the list once more.

A test should pin down the composed and decomposed pair in both directions, the Angstrom list where the equal name sits second, and the third form that falls back to the first node. It should also cover a nameless node ahead of an equivalent match, a name differing only in case that still gives null, and an ID that is equivalent but not equal and still finds nothing.

@@ -1,8 +1,10 @@
 /*
  * Exposes a document's list of report nodes as a Reports collection, wrapping a node in a new
  * WIReport that shares this wrapper's context and document on each access. Lookups by name or ID
- * scan the list in order, return the first match and give null when none matches; Check.isNotEmpty
- * validates the argument first.
+ * scan the list in order and give null when none matches; Check.isNotEmpty validates the argument
+ * first. A lookup by ID returns the first node whose ID is equal. A lookup by name returns the
+ * first node whose name is equal and, only when there is none, the first node whose name is
+ * canonically equivalent in Unicode terms.
  */
 package com.torvevia.rebean.wi.internal.viewing.reports;
 
@@ -17,6 +19,7 @@
 import com.torvevia.sdk.core.context.IContext;
 import com.torvevia.sdk.core.contract.Check;
 
+import java.text.Normalizer;
 import java.util.List;
 
 /**
@@ -52,11 +55,17 @@
 	{
 		Check.isNotEmpty(name,"name");
 
-		// Names are compared exactly with equals, so case matters and a duplicate name resolves to
-		// the earlier node.
+		// An equal name anywhere in the list wins over an equivalent one. Case matters and a
+		// duplicate name resolves to the earlier node.
 		for(IReportNode report : this.getWrapped())
 			if(name.equals(report.getNodeName()))
 				return Rebean3.getSimpleWrapper(WIReport.class, this.getCtx(), this.getDoc(), report);
+
+		// The same visible name can be encoded with composed or decomposed accents, so a name
+		// without an equal is tried again on canonical equivalence.
+		IReportNode equivalent = this.findByEquivalentName(name);
+		if(equivalent != null)
+			return Rebean3.getSimpleWrapper(WIReport.class, this.getCtx(), this.getDoc(), equivalent);
 
 		return null;
 	}
@@ -66,6 +75,8 @@
 	 */
 	public Report getItemByID(String ID) throws REException 
 	{
+		// An ID is a key and not typed text, so only an equal ID matches; the fallback that
+		// getItem(String) applies to names is left out here on purpose.
 		Check.isNotEmpty(ID,"ID");
 
 		for(IReportNode report : this.getWrapped()) 
@@ -75,4 +86,26 @@
 		return null;
 	}
 
+	/**
+	 * Finds a node whose name is canonically equivalent to the given one, that is, the same text
+	 * once composed and decomposed accents are brought to one form. Case still matters.
+	 *
+	 * @param name the name to look for, not null
+	 * @return the first such node in list order, or null when there is none
+	 */
+	private IReportNode findByEquivalentName(String name) throws REException 
+	{
+		String wanted = Normalizer.normalize(name, Normalizer.Form.NFC);
+
+		for(IReportNode report : this.getWrapped())
+		{
+			// A node without a name matches nothing, and the normalizer does not accept null.
+			String nodeName = report.getNodeName();
+			if(nodeName != null && wanted.equals(Normalizer.normalize(nodeName, Normalizer.Form.NFC)))
+				return report;
+		}
+
+		return null;
+	}
+
 }
